The paged screens can be drawn but nothing can tell what ended up where. Mapping a screen point back to a list entry, a scroll label or one of the side arrows means redoing all the layout arithmetic elsewhere: centring, the one-third placement, scroll offsets, clipping, icon columns and arrow positions. Any copy of that arithmetic drifts as soon as the drawing changes. The view that does the drawing should remember the areas it last drew. It should be able to say which entry, scroll label or arrow is under a point, and forget stale areas when the layout changes.

Today paintItems works out the whole geometry of an item list every frame and then throws it away. It decides how many rows fit, whether the list scrolls, and where the first row starts. The start is rowY = yOffset + topGap, where topGap centres a fitting list, or places it at one third under flag 65536. Style 128 shifts the list by getProduct() pixels. The rows are clipped to a band from offset + topGap of height visibleHeight. None of these values outlive the call. paintScrollBar places the up label top-left at (x, y) and the down label bottom-left at (x, y + h) and also keeps nothing. drawState places the side arrows for roles 8 and 13 relative to overlay.tileWidth and textWidth, which again are only locals.

So anything that wants to react to a point on the screen has to rebuild all of this. That covers the list entries, the labels and the arrows. The rebuild is not small. It depends on the header line count, flag 2048, flag 65536, the scroll state and the kind-12 icon column. It also depends on the slot rule: lines inside an entry step by h, while the row advances by length * (h + 3). A second copy of that arithmetic would silently go wrong the first time someone changes a gap here. The only source of truth is the drawing code, so the drawing code should record what it drew.

I considered a pure function that takes a CursorState and a point and recomputes the layout. That is exactly the duplication I want to avoid, and it cannot know the scroller's current pixel offset any better than the painter does. Recording during the paint is cheaper and is correct by construction. Whatever itemAt reports is what the last frame showed.

The recorded state is a handful of private fields next to scrollBarWidth. For rows there are three parallel int arrays (page index, top, bottom) and a count, plus the left and right edges of the text column. For the scroll bar there are its x and width, and for each label a shown flag with a top and bottom. For the arrows there is a shown flag, a vertical band, the two left edges and the width. Parallel arrays avoid allocating per-row objects every frame. They grow only when a page list is longer than any before, through a small helper that reallocates when the capacity is too small.

In paintItems I pull offset + topGap into bandTop and compute bandBottom = bandTop + visibleHeight. clipRect then uses the same numbers the rows will be clipped against. Before the loop the row count is reset and the column is set to 1 .. 1 + textWidth, the same rectangle the clip uses horizontally. In the loop, the existing rowY += pages[iix].length * (h + 3) becomes a nextRowY. The row from rowY to nextRowY is recorded and then rowY advances. Each entry's slot therefore includes the 3-pixel gap below it. A point between two entries belongs to the upper one rather than to nothing, which is friendlier for imprecise pointers.

Recording clamps each slot to the band. Rows that scrolled fully out of view are dropped, and a row cut in half by the clip only counts for its visible half. This matters most for style 128, where yOffset is reduced by getProduct() and rows routinely straddle the band edge. Because hidden rows are skipped, the page index has to be stored explicitly rather than implied by the array position. The index is the page index, not highlightRank, so for style 128 a caller compares against highlightRank - 1 just as the highlight test does.

Take a concrete case. The screen is 160 high, the line height is 12, there are two header lines and three one-line entries in style 1, with no other flags and a total of three lines. The header puts y at 31. listHeight is 113, so paintItems gets offset 31 and range 113. visibleRows is 7, nothing scrolls, and topGap is (113 - 42) / 2 = 35. Rows start at 66 and the recorded slots are 66..81, 81..96 and 96..111. itemAt(60, 85) returns 1 and itemAt(60, 120) returns -1. Today neither answer is available without repeating those steps.

For the scroll labels, paintScrollBar is the single place both callers go through: paintItems and the text-page branch of drawState. It records the labels right after drawing them and before y and h are narrowed for the thumb. The up label covers y to y + lineHeight. The down label covers y + h - lineHeight to y + h. Both use w, the scroll bar width, which is measured from the up label. If the down label is wider, its extra width is not hittable. I accept that rather than measure it every frame. scrollAt returns -1 for up, 1 for down and 0 otherwise. If h is so small that the two labels overlap, up wins. A label counts only if canScrollUp or canScrollDown said it was drawn. Screen 120 gives an example. With scrollBarWidth 10 and a scrolling list at offset 31, textWidth is 105 and the bar starts at x 109. The up label is 109..119 by 31..43 and the down label is 109..119 by 132..144.

The arrows exist only in the style 2/256 branch, for roles 8 and 13. Next to each pair of paintFrame calls I record the left edges: overlay.tileWidth + 1 for role 8 or 1 for role 13 on the left, and textWidth + 1 - arrowWidth on the right, with width arrowWidth. Those follow from the centres passed to paintFrame, assuming it centres the frame, which the arithmetic suggests. The vertical extent is the text band from top to top + listHeight rather than the sprite's own height. The sprite sits at screenHeight >> 1, which lies inside that band for normal layouts, and the taller target is easier to hit. arrowAt returns -1 for the left arrow, 1 for the right arrow and 0 otherwise.

Stale areas are the main edge case. drawState now clears everything right after its first setClip, so styles 64, 32 and 16 report nothing, since they draw no list, labels or arrows. A text page does not keep rows from a previous list page either. updateLayout also clears at its end. GameEngine calls it when the current entry changes, and between that call and the next drawState the old rows would describe a layout that no longer exists. createContent clears as well, so the areas start empty after enter() and the overlay reload. The initial zero widths already make every query miss, but clearing keeps the intent explicit.

Nothing drawn changes. The clip rectangle has the same values, rows advance by the same amount, and the labels and arrows are painted exactly as before. The new public methods are additions, and no existing signature changes, so GameEngine and its paintHeader override are unaffected. paintScrollBar and paintItems are public. If some other code calls them outside drawState, it will overwrite the recorded areas, which is probably what such a caller wants anyway.

A test should pin down the example above. It should check the three slots and that a point in the gap at 79 still maps to entry 0. It should check that a scrolled style-128 list drops rows above the band and trims a straddling row. It should check that scrollAt returns 0 when only the down label is shown and the point is on the up label's spot. It should check that arrowAt reports nothing for role 5 or after updateLayout, and that a longer page list than before grows the arrays without losing entries.

@@ -18,6 +18,31 @@
 
    private int scrollBarWidth;
 
+   // Screen areas of the last painted page, kept so that pointer input can be mapped back to what
+   // was drawn. They are cleared whenever the layout changes and at the start of every drawState.
+   private int[] hitRowIndex = new int[0];
+   private int[] hitRowTop = new int[0];
+   private int[] hitRowBottom = new int[0];
+   private int hitRowCount;
+   private int hitListLeft;
+   private int hitListRight;
+
+   private boolean hitUpShown;
+   private boolean hitDownShown;
+   private int hitBarX;
+   private int hitBarWidth;
+   private int hitUpTop;
+   private int hitUpBottom;
+   private int hitDownTop;
+   private int hitDownBottom;
+
+   private boolean hitArrowsShown;
+   private int hitArrowTop;
+   private int hitArrowBottom;
+   private int hitLeftArrowX;
+   private int hitRightArrowX;
+   private int hitArrowWidth;
+
    public final void createContent()
    {
       // The label width is measured once here and reused as the scroll bar column width by
@@ -39,6 +64,8 @@
       // Starting at the full screen width makes the sliding transition in paintEffect begin at the
       // right edge.
       slideOffset = screenWidth;
+
+      clearHitAreas();
    }
 
    /**
@@ -99,11 +126,18 @@
             push(3 + listHeight, state.getTotalLines(), 3 + getFont().lineHeight,
                   0, false);
       }
+
+      // The areas recorded by the last drawState belong to the old layout, so they must not be
+      // hit until the next frame has been drawn.
+      clearHitAreas();
    }
 
    public final void drawState(Graphics g, CursorState state, int renderRole)
    {
       g.setClip(0, 0, screenWidth, screenHeight);
+
+      // Styles that draw no list, labels or arrows leave nothing to hit.
+      clearHitAreas();
 
       int st = state.getStyle();
       int raw = state.getRawStyle();
@@ -278,6 +312,9 @@
                   overlay.tileWidth + 1 + arrowWidth, y, 3,
                   Graphics.VCENTER | Graphics.LEFT);
 
+            recordArrows(top, overlay.tileWidth + 1, textWidth + 1 - arrowWidth,
+                  arrowWidth);
+
             HudPanel.hudSprites.paintFrame(g, 0, overlay.tileWidth + 1 + arrowWidth / 2,
                   screenHeight >> 1, false);
             HudPanel.hudSprites.paintFrame(g, 1, textWidth + 1 - arrowWidth / 2,
@@ -293,6 +330,8 @@
          if (renderRole == 13)
          {
             int arrowWidth = HudPanel.hudSprites.getWidth(0);
+
+            recordArrows(top, 1, textWidth + 1 - arrowWidth, arrowWidth);
 
             HudPanel.hudSprites.paintFrame(g, 0, 1 + arrowWidth / 2, screenHeight >> 1,
                   false);
@@ -475,7 +514,16 @@
 
       // The clip is narrowed to the visible rows. It must be reset after the loop, otherwise the
       // scroll bar and later drawing would be cut off.
-      g.clipRect(1, offset + topGap, textWidth, visibleHeight);
+      int bandTop = offset + topGap;
+      int bandBottom = bandTop + visibleHeight;
+      g.clipRect(1, bandTop, textWidth, visibleHeight);
+
+      // Rows are recorded for itemAt as they are drawn below, limited to the same band and column
+      // as the clip.
+      hitRowCount = 0;
+      hitListLeft = 1;
+      hitListRight = 1 + textWidth;
+      ensureHitRows(pages.length);
 
       int x = textWidth / 2 + 1;
       for (int iix = 0; iix < pages.length; iix++)
@@ -539,7 +587,10 @@
             lineY += h;
          }
 
-         rowY += pages[iix].length * (h + 3);
+         // The slot runs until the next entry starts, so the gap below an entry belongs to it.
+         int nextRowY = rowY + pages[iix].length * (h + 3);
+         recordRow(iix, rowY, nextRowY, bandTop, bandBottom);
+         rowY = nextRowY;
       }
 
       g.setClip(0, 0, screenWidth, screenHeight);
@@ -563,6 +614,18 @@
       if (canScrollDown)
          getFont().drawText(g, getScrollDownLabel(), 0, getScrollDownLabel().length, x,
                y + h, Graphics.BOTTOM | Graphics.LEFT);
+
+      // The labels are remembered before y and h are narrowed for the thumb below. Both use w,
+      // the width measured from the up label.
+      int labelHeight = getFont().lineHeight;
+      hitBarX = x;
+      hitBarWidth = w;
+      hitUpShown = canScrollUp;
+      hitUpTop = y;
+      hitUpBottom = y + labelHeight;
+      hitDownShown = canScrollDown;
+      hitDownTop = y + h - labelHeight;
+      hitDownBottom = y + h;
 
       // With a zero total the thumb is skipped, which also avoids dividing by zero. The thumb
       // spans first to first + shown out of total: with h = 90, first = 10, shown = 7 and
@@ -619,6 +682,109 @@
    }
 
    /**
+    * Returns the page index of the list entry drawn under the given screen point by the last call
+    * of paintItems, or -1 if the point lies on no visible entry. Each entry covers the full width
+    * of the text column and its whole row, including the gap below it, but only the part that was
+    * inside the visible rows. For style 128 this is the page index, not highlightRank.
+    */
+   public final int itemAt(int px, int py)
+   {
+      if (px < hitListLeft || px >= hitListRight)
+         return -1;
+
+      for (int i = 0; i < hitRowCount; i++)
+      {
+         if (py >= hitRowTop[i] && py < hitRowBottom[i])
+            return hitRowIndex[i];
+      }
+      return -1;
+   }
+
+   /**
+    * Returns -1 if the given screen point lies on the scroll up label, 1 if it lies on the scroll
+    * down label and 0 otherwise. Only labels that the last paintScrollBar actually drew count. If
+    * the two labels overlap, the up label wins.
+    */
+   public final int scrollAt(int px, int py)
+   {
+      if (px < hitBarX || px >= hitBarX + hitBarWidth)
+         return 0;
+
+      if (hitUpShown && py >= hitUpTop && py < hitUpBottom)
+         return -1;
+      if (hitDownShown && py >= hitDownTop && py < hitDownBottom)
+         return 1;
+      return 0;
+   }
+
+   /**
+    * Returns -1 if the given screen point lies on the left side arrow, 1 if it lies on the right
+    * side arrow and 0 otherwise. Arrows exist only on text pages drawn with render role 8 or 13,
+    * and they can be hit over the whole height of the text area.
+    */
+   public final int arrowAt(int px, int py)
+   {
+      if (!hitArrowsShown || py < hitArrowTop || py >= hitArrowBottom)
+         return 0;
+
+      if (px >= hitLeftArrowX && px < hitLeftArrowX + hitArrowWidth)
+         return -1;
+      if (px >= hitRightArrowX && px < hitRightArrowX + hitArrowWidth)
+         return 1;
+      return 0;
+   }
+
+   private void clearHitAreas()
+   {
+      hitRowCount = 0;
+      hitListLeft = 0;
+      hitListRight = 0;
+      hitUpShown = false;
+      hitDownShown = false;
+      hitArrowsShown = false;
+   }
+
+   private void recordArrows(int top, int leftX, int rightX, int width)
+   {
+      hitArrowsShown = true;
+      hitArrowTop = top;
+      hitArrowBottom = top + listHeight;
+      hitLeftArrowX = leftX;
+      hitRightArrowX = rightX;
+      hitArrowWidth = width;
+   }
+
+   private void ensureHitRows(int count)
+   {
+      if (hitRowIndex.length >= count)
+         return;
+
+      hitRowIndex = new int[count];
+      hitRowTop = new int[count];
+      hitRowBottom = new int[count];
+   }
+
+   /**
+    * Stores one entry slot, clamped to the visible band. Slots that end up empty, because the
+    * entry scrolled out of view, are not stored at all.
+    */
+   private void recordRow(int index, int top, int bottom, int bandTop,
+         int bandBottom)
+   {
+      if (top < bandTop)
+         top = bandTop;
+      if (bottom > bandBottom)
+         bottom = bandBottom;
+      if (bottom <= top || hitRowCount >= hitRowIndex.length)
+         return;
+
+      hitRowIndex[hitRowCount] = index;
+      hitRowTop[hitRowCount] = top;
+      hitRowBottom[hitRowCount] = bottom;
+      hitRowCount++;
+   }
+
+   /**
     * Returns the block height, which is n lines each with the given gap, minus the last gap. If
     * end is not larger than start, nothing is drawn.
     */
